The stepped rotation set up by kind 8 always runs on one fixed schedule: a 6000 cycle that moves forward through 90, 180, 270 and 360 degrees with a pause at each. A screen that needs a quicker or slower spinner, or one turning the other way, has no way to ask for it. Let callers choose the cycle length and the direction, keeping the same move-and-pause rhythm. A cycle too short to fit a distinct move and pause at every quarter should be refused when requested. Everyone constructing by kind alone must get exactly today's animation.

Kind 8 receives a v.k0_2, sets its field a to 6000 and then makes eight calls to a(value, time) with literal numbers. The only state the object has is kind, so nothing a caller passes can reach those numbers. That is the whole cause of the gap: the schedule is written into the case, and the single constructor accepts just the number that selects the case.

The literals follow a simple rule. The cycle divides into four equal stretches of 1500. In each one the value reaches its new angle after 300 and is then repeated at the end of the stretch, 1200 later. So the move takes one fifth of a stretch and the pause takes the remaining four fifths. Once the schedule is described that way, a single number, the cycle length, determines all eight times, and the angles are just multiples of 90.

I want the length and direction chosen when the mapper is built, because invoke receives only the object being configured and has no room for settings. A private constructor carries kind, cycle length and direction, and the public one-int constructor delegates to it with 6000 and forward. Callers reach the settings through a static method named rotation, in one form taking a length and another that also takes the direction.

I considered a public constructor with extra parameters instead. It would let someone write a kind that has nothing to do with rotation alongside a cycle length, and the length would be silently ignored. With a factory that fixes the kind itself, that combination cannot be expressed. I also considered separate kind numbers for faster or reversed variants, but every number above 28 already falls into the default branch, so claiming one could change what an existing caller gets, and a handful of presets would still not be a free choice of length.

Exposing the move time and the pause separately is possible too, but I leave it out. It would need rules about how the two fit together, while the need is speed and direction. Keeping the one-fifth proportion means a 2000 cycle looks like the present animation played three times as fast, which is what someone asking for a quicker spinner most likely expects.

Take the existing input first. For new ValueMapper(8), the present lines set a to 6000 and write 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Under the new arithmetic the stretches end at 1500, 3000, 4500 and 6000, the move length is 6000 divided by 20, which is 300, and the moves end at 300, 1800, 3300 and 4800. The same eight pairs come out, in the same order.

Now take a request for a 2000 cycle in reverse. Today there is no way to make it, and kind 8 yields the 6000 forward schedule regardless. With the change, a becomes 2000, the move length is 100, and the entries are -90 at 100 and 500, -180 at 600 and 1000, -270 at 1100 and 1500, and -360 at 1600 and 2000.

For the reverse direction I negate the angles rather than counting down from 360. Counting down would mean the animation has to begin at 360, whereas the forward schedule works from a start at zero; negating leaves that start valid both ways. The initial value is probably supplied where the animation is created, so a screen that adopts the reversed form should still check that it starts at zero there.

One detail of the current setup is easy to lose when the eight calls become a loop: only the first call, 90 at 300, has the b field of its result set to e1.v_2.b. I keep that precisely as it is, on the first stop's move entry and nowhere else. Extending it to the other moves might look tidier, but it could alter the default motion, and that is not being asked for.

Short cycles need a lower limit. The move length is the cycle divided by 20 in whole numbers, so at 19 it becomes zero. The second stop's move would then end at 4, exactly where the first stop's pause ends, giving two different angles for the same time. At 20 the move is 1 and the pauses end at 5, 10, 15 and 20, so every entry has its own time. For any larger value a stretch is at least about five times the move, so the times remain strictly increasing.

The factory therefore throws IllegalArgumentException for anything below 20, which also covers zero and negative lengths, and the message includes the rejected value. Checking there rather than in invoke points at the code that chose the number; a failure inside invoke would surface only when the animation is being configured. The default length passes through the private constructor without a check, as 6000 is plainly valid.

Very long cycles matter for the arithmetic as well. Multiplying the cycle by the stop number in int overflows for large values: with Integer.MAX_VALUE it already goes wrong at the second stop. I do that multiplication in long and narrow the result after dividing by four, when it can no longer exceed the cycle itself. Dividing last also means the fourth stop always ends exactly on the cycle length, even when the length is not a multiple of four; a 50 cycle has stretches ending at 12, 25, 37 and 50.

The rest of the program reaches this class through the one-int constructor with kinds such as 15, 16, 21, 24 and 25, and those calls keep compiling with the same meaning. Such instances carry the default length and direction, but only the rotation case reads them. The cast to v.k0_2 stays within the case, so a wrong argument still fails with ClassCastException there. The explanatory comment beside the literals has to be replaced, since it describes fixed numbers, and the class comment should say that this one kind has settings.

Tests should record the entries written to the v.k0_2 rather than look at a running animation. The most important one compares all eight default pairs, the value of a, and the single b assignment with the literals above, because that protects existing users. Beyond that I would cover the 2000 reversed schedule, equality between the one-argument rotation at 6000 and plain kind 8, strictly increasing times at 20 and at an uneven length such as 50, a last entry that matches the cycle for Integer.MAX_VALUE, and refusal at 19.

@@ -4,6 +4,10 @@
  * lookups, and a draw-node toggle. invoke casts its argument to the type the chosen case expects,
  * so an argument of another type fails with ClassCastException. Every Throwable raised by a case
  * is rethrown unchanged.
+ *
+ * Kind 8, the stepped rotation, is the only kind with settings of its own. The rotation factories
+ * choose its cycle length and direction, while new ValueMapper(8) uses the default cycle length and
+ * turns forward.
  */
 package app.ui;
 
@@ -31,15 +35,76 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
+    // Length of one full turn when the caller does not choose one.
+    public static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    // Shortest full turn that still gives every move and every pause a time of its own. It equals
+    // STOPS_PER_TURN * STOP_TO_MOVE_RATIO, where a move lasts exactly one millisecond.
+    public static final int MIN_CYCLE_MILLIS = 20;
+
+    private static final int ROTATION_KIND = 8;
+
+    // The rotation halts at 90, 180, 270 and 360 degrees.
+    private static final int STOPS_PER_TURN = 4;
+    private static final float DEGREES_PER_STOP = 90.0f;
+
+    // One fifth of the time given to a stop is spent moving to it, the rest is spent pausing there.
+    private static final int STOP_TO_MOVE_RATIO = 5;
+
     public final int kind;
 
+    // Both are read by case 8 only. Every other kind carries the defaults and ignores them.
+    private final int cycleMillis;
+    private final boolean reversed;
+
     public ValueMapper(int i) {
+        this(i, DEFAULT_CYCLE_MILLIS, false);
+    }
+
+    // Private so that a cycle length or direction cannot be paired with a kind that ignores it.
+    private ValueMapper(int i, int cycleMillis, boolean reversed) {
         this.kind = i;
+        this.cycleMillis = cycleMillis;
+        this.reversed = reversed;
+    }
+
+    // The stepped rotation of kind 8, turning forward once every cycleMillis.
+    public static ValueMapper rotation(int cycleMillis) {
+        return rotation(cycleMillis, false);
+    }
+
+    // The stepped rotation of kind 8 with a chosen direction. A reversed rotation also starts from
+    // zero and runs through the negative angles down to -360. A cycle shorter than
+    // MIN_CYCLE_MILLIS throws IllegalArgumentException.
+    public static ValueMapper rotation(int cycleMillis, boolean reversed) {
+        if (cycleMillis < MIN_CYCLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "cycleMillis must be at least " + MIN_CYCLE_MILLIS + ", was " + cycleMillis);
+        }
+        return new ValueMapper(ROTATION_KIND, cycleMillis, reversed);
     }
 
     // Lets checked exceptions pass through invoke without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Angle held at the given stop, counted from 1.
+    private float stopDegrees(int stop) {
+        float degrees = stop * DEGREES_PER_STOP;
+        return reversed ? -degrees : degrees;
+    }
+
+    // Time at which the pause at the given stop ends. Stop 0 is the start of the cycle, and the last
+    // stop ends exactly on cycleMillis. The product is a long because it can exceed an int.
+    private int stopEndMillis(int stop) {
+        return (int) ((long) cycleMillis * stop / STOPS_PER_TURN);
+    }
+
+    // Time at which the move to the given stop ends and the pause there begins.
+    private int moveEndMillis(int stop) {
+        int moveMillis = cycleMillis / (STOPS_PER_TURN * STOP_TO_MOVE_RATIO);
+        return stopEndMillis(stop - 1) + moveMillis;
     }
 
     @Override
@@ -93,19 +158,11 @@
                 case 8:
                     {
                         v.k0_2 infiniteRepeatable = (v.k0_2) obj;
-                        // Sets field a to 6000 and adds eight entries through a(value, time). The
+                        // The schedule follows cycleMillis and reversed. With the defaults the
                         // values 90, 180, 270 and 360 each appear at two times 1200 apart (300 and
                         // 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000), with 300 between one
-                        // pair and the next. Only the first entry has its b field set.
-                        infiniteRepeatable.a = 6000;
-                        infiniteRepeatable.a(90.0f, 300).b = e1.v_2.b;
-                        infiniteRepeatable.a(90.0f, 1500);
-                        infiniteRepeatable.a(180.0f, 1800);
-                        infiniteRepeatable.a(180.0f, 3000);
-                        infiniteRepeatable.a(270.0f, 3300);
-                        infiniteRepeatable.a(270.0f, 4500);
-                        infiniteRepeatable.a(360.0f, 4800);
-                        infiniteRepeatable.a(360.0f, 6000);
+                        // pair and the next.
+                        addRotationKeyframes(infiniteRepeatable);
                         return unit2;
                     }
                 case 9:
@@ -241,4 +298,20 @@
             throw rethrow(th);
         }
     }
+
+    // Sets field a to the cycle length and adds two entries per stop through a(value, time): one
+    // where the move to the stop ends and one where the pause there ends.
+    private void addRotationKeyframes(v.k0_2 infiniteRepeatable) {
+        infiniteRepeatable.a = cycleMillis;
+        for (int stop = 1; stop <= STOPS_PER_TURN; stop++) {
+            float degrees = stopDegrees(stop);
+            if (stop == 1) {
+                // Only the first entry of the whole cycle has its b field set.
+                infiniteRepeatable.a(degrees, moveEndMillis(stop)).b = e1.v_2.b;
+            } else {
+                infiniteRepeatable.a(degrees, moveEndMillis(stop));
+            }
+            infiniteRepeatable.a(degrees, stopEndMillis(stop));
+        }
+    }
 }
